The order screen always comes back on the lading tab when the activity is recreated, for example after a rotation or after the system restores the app. A user who was looking at the delivery orders suddenly sees the lading list, with the lading tab highlighted. The tab they had open is simply forgotten. The screen should reopen on whichever tab was shown before recreation, with a matching list and highlight. A first start should still open on the lading tab, and the merge button should still start at "合单".

The activity keeps the shown tab only in the field currIndex. It is 0 until onCreate finishes, then 1 or 2 after every showTab call. onCreate passes savedInstanceState to super.onCreate but otherwise ignores it, and it always ends with showTab(1). Nothing writes currIndex anywhere that outlives the instance. So when Android destroys and recreates the activity, the new instance cannot know which tab was open. It always picks the lading tab.

Take a concrete case. The user taps the second tab. currIndex becomes 2, deliveryFragment is a fresh DeliveryOrderListFragment in screen_content, the delivery tab uses egt_text, and the right button reads "合单". Then the device rotates. The new instance starts with currIndex 0 and calls showTab(1). The lading list replaces whatever was in screen_content, ladTab turns egt_text, and deliveryTab goes back to text_color1. The support fragment manager probably restores the old delivery fragment during super.onCreate, so that list is built, only to be replaced by the lading one straight away. From the user's side, the tab switched on its own.

The fix has two halves. The index has to be written into the state bundle before the activity goes away, and onCreate has to read it back instead of hard-coding 1. I add an onSaveInstanceState override that calls super first, so BaseActivity and the fragment manager still save their own state. Then it puts currIndex into the bundle under a private key. The key is a private static constant next to the field. It is prefixed with the screen's name so it cannot clash with anything BaseActivity or the fragments store in the same bundle.

On the reading side, a small helper turns the bundle into a tab number. A null bundle, which means a first start, gives 1. A bundle gives the stored int with 1 as the default. Any value other than 2 is treated as 1, so showTab only ever sees 1 or 2. That matters because showTab's else branch treats every value except 1 as the delivery tab. Left unguarded, a stray 0 would open the delivery tab while currIndex holds 0, and the right-button handler's else branch would then route to deliveryFragment even though neither tab is marked. onCreate then calls showTab with the helper's result, and that call is the only change inside onCreate.

I also consider reusing the fragment the manager restored. I would look it up in screen_content with findFragmentById and assign it to ladFragment or deliveryFragment, instead of building a new one. That would keep the loaded list and scroll position, but it clashes with how the right button works. The label is the only record of check-box mode, and showCheckBox is a toggle. Whether a restored list fragment comes back with its check boxes shown depends on that fragment's own code, which probably does not save them.

If I restored the label as "取消" but the boxes came back hidden, the next press would call showCheckBox and show the boxes while flipping the label to "合单". From then on, label and list would be inverted. Guessing the other way is just as risky. Calling showTab again keeps the existing rule intact: a fresh list fragment and a "合单" label always go together. The field for the current tab also gets assigned before any click can reach it.

Saving the right label was also an option, but without the list's selection it would describe a state that no longer exists. I say this in a comment in onSaveInstanceState. Only the tab is kept, a half-finished merge selection is not carried over, and the button starts again at "合单".

With the new lines, the earlier example goes differently. Before destruction, the bundle gets the key with value 2. On recreation the helper returns 2, so showTab(2) runs and sets currIndex to 2. The right button reads "合单", deliveryTab is egt_text, ladTab is text_color1, and deliveryFragment is set to a new DeliveryOrderListFragment that replaces the restored one. A right-button press then reaches deliveryFragment.showCheckBox, as it would have before the rotation. On a plain start with a null bundle, the helper returns 1 and the screen behaves exactly as today. Starting the screen from the found page, or from the short-haul test with a null extra, still lands on the lading tab.

Edge cases: if the activity is saved before onCreate completes, currIndex could in theory still be 0. The fallback maps that to the lading tab, which is today's behaviour. ladFragment stays null after recreation onto the delivery tab. That is no worse than a first start, because the click handler only touches the fragment that matches currIndex, and showTab(1) assigns ladFragment before that tab can become current. The replace in replaceFragment runs during onCreate, before any state save, so commit() is still safe there.

Two comments become false and need mending, and a third needs a sentence added. The class header says the screen starts on the lading tab. It now has to say it starts there on first launch, and otherwise on the tab that was shown before recreation, and that recreation also builds a fresh list. The currIndex doc says the value is 0 only until showTab(1) runs. It now has to say showTab runs with 1 or the saved tab. The comment above the showTab call in onCreate gets a sentence on why the saved tab is used. The new helper and override each get a short doc of their own.

A test should pin down three things. Recreating the activity after tapping the second tab leaves currIndex at 2, gives deliveryTab the egt_text colour, and puts a DeliveryOrderListFragment in screen_content. Recreating while the right button reads "取消" brings the label back as "合单", with a list that has no check boxes showing. A start with a null extra and no saved state still opens the lading tab, so the existing short-haul flow is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Two-tab screen for lading and delivery orders that starts on the lading tab. Each tab switch
+ * Two-tab screen for lading and delivery orders that starts on the lading tab, or, when the
+ * activity is recreated, on the tab that was shown before. Each tab switch or recreation
  * builds a fresh list fragment and resets the right button to "合单". The right button's label is
  * the state: "合单" or "取消" toggles the current list's check boxes and flips the label, and any
  * other label, set by the list, commits the merge and resets the label.
@@ -25,10 +26,12 @@
 	private LadOrderListFragment ladFragment;
 	private DeliveryOrderListFragment deliveryFragment;
 	/**
-	 * Tabs are numbered 1 and 2 here, not 0 and 1. The value is 0 only until showTab(1) runs in
-	 * onCreate.
+	 * Tabs are numbered 1 and 2 here, not 0 and 1. The value is 0 only until showTab runs in
+	 * onCreate, with 1 on a first start or the tab saved in onSaveInstanceState after recreation.
 	 */
 	private int currIndex = 0;
+	/** Bundle key under which currIndex survives recreation of the activity. */
+	private static final String STATE_CURR_INDEX = "willLadOrderList.currIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,9 @@
 		ladTab.setOnClickListener(this);
 		deliveryTab.setOnClickListener(this);
 		// showTab assigns the fragment field for the tab it shows, so the current tab's field is
-		// set before any right-button click can use it.
-		showTab(1);
+		// set before any right-button click can use it. After recreation (rotation, process
+		// restore) the tab the user had open is shown again instead of always the lading tab.
+		showTab(savedTab(savedInstanceState));
 	}
 
 	@Override
@@ -84,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Returns the tab to show from onCreate: 1 on a first start, otherwise the tab stored by
+	 * onSaveInstanceState. Anything other than 2 falls back to the lading tab, so showTab only
+	 * ever gets 1 or 2.
+	 */
+	private int savedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 1;
+		int index = savedInstanceState.getInt(STATE_CURR_INDEX, 1);
+		return index == 2 ? 2 : 1;
+	}
+
 	private void showTab(int index) {
 		currIndex = index;
 		setRightText("合单");
@@ -103,4 +119,12 @@
 		// itself.
 		getSupportFragmentManager().beginTransaction().replace(R.id.screen_content, fragment).commit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. showTab rebuilds the list fresh on recreation, so a half-finished
+		// merge selection is not carried over and the right button starts again at "合单".
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
 }
